On the Policies step, the terms, privacy, back and continue actions, and on the Auth step picking a method and going back, can stay tied to the state holders from the first composition. If the screen later supplies new holders, for example along with a new view model, these taps change nothing the user sees. They should always act on the holders currently in use.

The callbacks on these two steps are remembered so that the step composables receive stable lambdas, but most are remembered with no key at all. onShowTerms, onShowPrivacy, onBackToChoose, onContinueToAuth and onMethodSelected are each created once and kept for as long as their place in the composition survives. onBack is keyed on uiState only, although it also reads and writes methodState and moves the step. The holders are passed in from outside: the auth screen hands them over as plain arguments next to the view model, so nothing here guarantees that they are the same objects on every recomposition. Whether the screen ever swaps them today still has to be checked, for instance whether it remembers them per view model. The weakness in these lines exists either way.

Take method selection. Suppose the first composition gets holder A, and a later one gets holder B, both containing null. The local method value is read from B, but the remembered onMethodSelected still writes to A. Choosing Email leaves A holding Email and B holding null, so nothing expands. With methodState as a key, the change from A to B discards the old lambda, the new one writes Email to B, and the step recomposes with that method. Back shows a subtler form of the fault. If A holds null and B holds Email, the present onBack tests A, finds nothing to collapse and goes on to change the old step holder, so the press appears dead. Keyed on all three holders, it tests B and sets it to null, which collapses Email as its comment promises.

I key each callback on exactly the holders it captures. onAgreeChange already follows this pattern, since it uses only the view model and is keyed on it. Keying the others on the view model as well would cover the case where everything is replaced together, but it would miss a holder replaced alone and would hide what the lambda really depends on. Dropping remember would also cure the staleness, at the price of the stable callbacks these lines are meant to provide. Wrapping the step in a composition key built from the holders is tempting, but it would throw away any state remembered inside the step, and it could disturb saveable state across activity recreation, because holder identity would feed into the saved keys.

For a caller that keeps the same holders, nothing changes. A key is the holder object, not its value, so toggling a dialog or expanding a method does not rebuild any lambda. onBack still reads uiState.value when pressed and not a snapshot, so its one-level-per-press order holds.

A test should compose the content with one set of holders, recompose it with a second set at the same step, then tap each action and assert that only the second set changes. The back case deserves its own check with a method expanded in the new holder and none in the old. A further check with unchanged holders should confirm that the callbacks keep their identity across recompositions.

@@ -59,12 +59,21 @@
                     // agreement recomposes the checkbox state.
                     val agreeToTerms = uiState.value.agreeToTerms
                     val onAgreeChange = remember(viewModel) { viewModel::setAgreeToTerms }
-                    val onShowTerms = remember { { showTermsState.value = true } }
-                    val onShowPrivacy = remember { { showPrivacyState.value = true } }
-                    val onBackToChoose = remember { { stepState.value = WizardStep.Choose } }
+                    // The callbacks below write hoisted state holders, so each is keyed on the
+                    // holders it captures. Otherwise a holder replaced by the caller would be
+                    // ignored and the callback would keep writing the old one.
+                    val onShowTerms = remember(showTermsState) {
+                        { showTermsState.value = true }
+                    }
+                    val onShowPrivacy = remember(showPrivacyState) {
+                        { showPrivacyState.value = true }
+                    }
+                    val onBackToChoose = remember(stepState) {
+                        { stepState.value = WizardStep.Choose }
+                    }
                     // Sign-up mode was already set on the way into Policies, so continuing only
                     // changes the step.
-                    val onContinueToAuth = remember {
+                    val onContinueToAuth = remember(methodState, stepState) {
                         {
                             methodState.value = null
                             stepState.value = WizardStep.Auth
@@ -84,12 +93,15 @@
                     val method = methodState.value
                     // Selecting a method only expands it on the Auth step; the step itself stays
                     // Auth.
-                    val onMethodSelected = remember { { m: AuthMethod -> methodState.value = m } }
+                    val onMethodSelected = remember(methodState) {
+                        { m: AuthMethod -> methodState.value = m }
+                    }
                     // Back unwinds one level per press and reads uiState.value when called, not
                     // the uiStateValue snapshot. For example, in sign-up with Email expanded, the
                     // first press collapses Email and the second returns to Policies; in sign-in,
-                    // the second press returns to Choose.
-                    val onBack = remember(uiState) {
+                    // the second press returns to Choose. The keys are the holders themselves, so
+                    // the lambda is rebuilt when a holder is replaced, not when its value changes.
+                    val onBack = remember(uiState, methodState, stepState) {
                         {
                             when {
                                 methodState.value != null -> methodState.value = null
